The training tests pin most lesson rules from one side only. Moving between lessons is checked only where it wraps round. Homework is tried one character under the fifty the screen asks for, but never at exactly fifty, and no answer is ever seen arriving. Course loop is followed for a single change of lesson, and only the first lesson is shown to play from the cache. A regression on the untested side would pass unnoticed. Cover those sides as well, including finishing a short draft later, and keep every existing check.

The tests here are sound in what they check, but most stop at the first half of a rule. The wrap test starts on lesson 202, presses next and expects 201, then presses previous and expects 202. By its own comment 202 is the end of the stage and 201 the start, so both presses cross a boundary. The ordinary steps, next from 201 and previous from 202, are never pressed.

That matters because wrapping and stepping are usually separate branches in an index calculation. Suppose next always jumps to the first lesson. From 202 it still lands on 201 and the present test passes, while a player on 201 who presses next never leaves it. Under the new case, which opens index 0 and expects 202 after next, that mistake fails at once.

The stage's order holds just two lessons, so I do not want to oversell this. Next and previous both lead to the other lesson from either place, and a player with the two buttons swapped still passes. Telling the directions apart needs a stage with three lessons, which probably means changing the server's data, and that is outside this work. What the new case adds is the two transitions that have no check today.

The homework rule has the same shape. The existing test types 49 characters and expects the submit button to be disabled. If the screen demands more than fifty instead of at least fifty, 49 is still refused and the test still passes. The failing hand-in uses 60 characters, which also sits clear of the limit. The one length that separates the two readings of the rule is 50, and nothing types it.

So I want a case in which 50 characters enable the button and the answer goes out. Under the present lines an off-by-one limit gives a disabled button at 49, as expected, and nobody looks any further. Under the new lines the same limit leaves the button disabled at 50, and the assertion that it is enabled fails. Checking the enabled state before the click is important, because performClick reaches the listener of a disabled view too, so a click alone does not show that a person can press it.

For arrival I look at what the server recorded for member 10001 and lesson 202. The lookup is expected to be null before the hand-in and not null after it. I only require that a record exists and do not compare its content, since the form in which the handler keeps an answer still has to be checked before a test can rest on it. The null check beforehand gives the later one its meaning: the record must come from this hand-in and cannot be left over.

The same case is a natural place for the way back to a draft. A player who stops at 49 characters, closes the dialog and opens it again should find the text there and be able to finish it. The failing hand-in already expects the reopened dialog to hold its answer, so I expect an abandoned short draft to behave alike. I read the field before replacing the text; otherwise the test supplies the very thing it is meant to find.

The hand-in against a stopped server needs one more statement. It expects the answer to survive in the reopened dialog, yet never says that the hand-in failed from the server's side. Asserting that no answer is recorded after the submit click makes the premise explicit: the text is kept because it did not arrive. It also separates this case clearly from the successful one.

Course loop is checked for a single hop, from a finished 202 to 201. A mode that goes on once and then stops satisfies that. Media sources in this test are probably set short enough for another lesson to end soon, so waiting for 202 again costs little. The wait cannot succeed by accident, because the wait just before it has established that the player is on 201. The title is checked on the return as well, so the screen has to follow the player.

The cache case opens index 0 and shows that lesson 201 plays from a file whose bytes match what the server serves. Lesson 202 gets no such look, and neither does the route by which most lessons are reached, which is stepping on from another one. If the player resolves the cached address only when it opens, 201 passes today and the next lesson streams unnoticed. Pressing next and repeating the same three checks for 202, with its title, covers both gaps.

I could write all this by copying the existing lines, but the opening of the homework screen and of its dialog is already spelled out twice, and the new case needs the dialog twice more. The same holds for pressing a player button, giving it 500 ms and checking source and title. I therefore put these sequences into small private helpers beside title(), and let the existing tests use them too. The alternative of sharing them through Train makes little sense while only this class needs them.

Moving the existing tests onto the helpers must not weaken them. The step helper takes the expected lesson and title as arguments, so each test still states what it expects, and it makes both assertions after every press. The times given to the app stay as they are: 500 ms for a step, 1000 ms for opening homework, 300 ms for the dialog. The cache helper keeps the file: prefix check, the source check and the byte comparison together.

One detail changes slightly in the failing hand-in. It asks Train for the current dialog before typing and again before submitting. I hold on to the dialog that was opened and use it for both, so text and click certainly go to the same window. After the failure the dialog is opened afresh, and the field is read from the one obtained then, which is what a player sees on a second attempt.

The wrap test's comment says that the following test also shows index 1 playing lesson 202. I place the new stepping case ahead of it so that this remains true, and for the same reason of reading order the fifty-character case sits ahead of the refusal. The only new import is assertNotNull. Nothing in the application changes, so if one of these cases fails it points to a real gap in the screens or to an assumption about the draft that has to be looked at.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,10 +62,55 @@
         ShopServer.stop();
     }
 
+    private static void step(Activity read, int button, int lesson, String shown) {
+        // Taps a button of the player, gives the click 500 ms of app time and checks the lesson
+        // the player has moved to, by its source and by its title.
+        read.findViewById(button).performClick();
+        AppHost.run(500);
+        assertTrue(Train.playsFrom(Train.lessonUrl(lesson)));
+        assertEquals(shown, title());
+    }
+
+    private static FragmentActivity openHomework(Activity read) {
+        // Opens the homework of the lesson the player is on.
+        read.findViewById(R.id.clHomework).performClick();
+        return (FragmentActivity) AppHost.run(1000);
+    }
+
+    private static Dialog openAnswer(Activity homework) {
+        // Opens the answer dialog of the homework screen.
+        homework.findViewById(R.id.clBottom).performClick();
+        AppHost.run(300);
+        return Train.dialog();
+    }
+
+    private static EditText answerField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.etAnswer);
+    }
+
+    private static void assertPlaysFromCache(int lesson) throws Exception {
+        String url = Train.lessonUrl(lesson);
+        String cached = JewelryShopperApplication.INSTANCE.getProxy().getProxyUrl(url);
+        assertTrue(cached.startsWith("file:"));
+        assertTrue(Train.playsFrom(cached));
+        // The cached file holds exactly the bytes the server serves for the lesson URL.
+        assertArrayEquals(Train.fetch(url), Files.readAllBytes(new File(Uri.parse(cached).getPath()).toPath()));
+    }
+
     private static String title() {
         // Reads the title view of whichever fragment AppHost hosts at the moment, so the title
         // follows the lesson the player has moved to.
         return text(AppHost.fragment().getView(), R.id.title).getText().toString();
+    }
+
+    @Test
+    public void nextAndPreviousStepBetweenNeighbouringLessons() {
+        // Index 0 of the current stage plays lesson 201. Next from there and previous from 202
+        // stay inside the stage, without the wrap the test below checks.
+        Activity read = Train.player(Train.currentStage(), 0);
+        assertTrue(Train.playsFrom(Train.lessonUrl(201)));
+        step(read, R.id.ivNext, 202, "处理顾客的价格异议");
+        step(read, R.id.ivPrevious, 201, "如何向顾客介绍黄金工艺");
     }
 
     @Test
@@ -73,16 +119,8 @@
         // there lands on 201 and previous from 201 lands back on 202, so 202 is taken as the end
         // and 201 as the start.
         Activity read = Train.player(Train.currentStage(), 1);
-        read.findViewById(R.id.ivNext).performClick();
-        // Gives the click 500 ms of app time before the player source is checked.
-        AppHost.run(500);
-        assertTrue(Train.playsFrom(Train.lessonUrl(201)));
-        assertEquals("如何向顾客介绍黄金工艺", title());
-
-        read.findViewById(R.id.ivPrevious).performClick();
-        AppHost.run(500);
-        assertTrue(Train.playsFrom(Train.lessonUrl(202)));
-        assertEquals("处理顾客的价格异议", title());
+        step(read, R.id.ivNext, 201, "如何向顾客介绍黄金工艺");
+        step(read, R.id.ivPrevious, 202, "处理顾客的价格异议");
     }
 
     @Test
@@ -105,19 +143,42 @@
         read.findViewById(R.id.ivControl).performClick();
         Train.until(() -> Train.playsFrom(Train.lessonUrl(201)));
         assertEquals("如何向顾客介绍黄金工艺", title());
+        // The loop does not end there: a finished 201 goes on to 202 again.
+        Train.until(() -> Train.playsFrom(Train.lessonUrl(202)));
+        assertEquals("处理顾客的价格异议", title());
+    }
+
+    @Test
+    public void aShortDraftBroughtToFiftyCharactersIsHandedIn() {
+        FragmentActivity homework = openHomework(Train.player(Train.currentStage(), 1));
+        Dialog dialog = openAnswer(homework);
+        // A draft one character short is put aside, and the dialog opened again brings it back.
+        String draft = Train.answer(49);
+        answerField(dialog).setText(draft);
+        dialog.dismiss();
+        AppHost.run(100);
+        dialog = openAnswer(homework);
+        assertEquals(draft, answerField(dialog).getText().toString());
+        assertNull(TrainHandlers.practiceAnswer(10001, 202));
+
+        // 50 characters is the shortest answer the screen takes. The button is checked before
+        // the click, because performClick works on a disabled view too.
+        answerField(dialog).setText(Train.answer(50));
+        assertTrue(dialog.findViewById(R.id.tvSubmit).isEnabled());
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        AppHost.run(1000);
+        // The server now holds an answer for member 10001, lesson 202.
+        assertNotNull(TrainHandlers.practiceAnswer(10001, 202));
     }
 
     @Test
     public void homeworkUnderFiftyCharactersIsRefusedAndKeptAsADraft() {
         Activity read = Train.player(Train.currentStage(), 1);
-        read.findViewById(R.id.clHomework).performClick();
-        FragmentActivity homework = (FragmentActivity) AppHost.run(1000);
-        homework.findViewById(R.id.clBottom).performClick();
-        AppHost.run(300);
-        Dialog dialog = Train.dialog();
+        FragmentActivity homework = openHomework(read);
+        Dialog dialog = openAnswer(homework);
         // 49 characters is one short of the 50 the screen asks for.
         String draft = Train.answer(49);
-        ((EditText) dialog.findViewById(R.id.etAnswer)).setText(draft);
+        answerField(dialog).setText(draft);
         assertFalse(dialog.findViewById(R.id.tvSubmit).isEnabled());
         // performClick calls the click listener even on a disabled view, so this checks that the
         // screen itself refuses the short answer.
@@ -136,30 +197,26 @@
         // The draft is stored under a key built from member 10001 and lesson 202, among other
         // parts.
         assertEquals(draft, AppPref.getStringByKey("homework_10001_21_202"));
-        read.findViewById(R.id.clHomework).performClick();
         // Opening the homework again from the player shows the stored draft in the hint.
-        assertEquals(draft, text(AppHost.run(1000), R.id.tvHintInput).getText().toString());
+        assertEquals(draft, text(openHomework(read), R.id.tvHintInput).getText().toString());
     }
 
     @Test
     public void aHandInThatFailsKeepsTheAnswerAsADraft() {
-        Activity read = Train.player(Train.currentStage(), 1);
-        read.findViewById(R.id.clHomework).performClick();
-        FragmentActivity homework = (FragmentActivity) AppHost.run(1000);
-        homework.findViewById(R.id.clBottom).performClick();
-        AppHost.run(300);
+        FragmentActivity homework = openHomework(Train.player(Train.currentStage(), 1));
+        Dialog dialog = openAnswer(homework);
         // 60 characters passes the length rule, so only the stopped server can make this hand-in
         // fail.
         String answer = Train.answer(60);
-        ((EditText) Train.dialog().findViewById(R.id.etAnswer)).setText(answer);
+        answerField(dialog).setText(answer);
         ShopServer.stop();
-        Train.dialog().findViewById(R.id.tvSubmit).performClick();
+        dialog.findViewById(R.id.tvSubmit).performClick();
         AppHost.run(1000);
-
-        homework.findViewById(R.id.clBottom).performClick();
-        AppHost.run(300);
+        // The hand-in did fail: no answer is recorded for member 10001, lesson 202.
+        assertNull(TrainHandlers.practiceAnswer(10001, 202));
+
         // The dialog opened again still holds the answer that failed to go out.
-        assertEquals(answer, ((EditText) Train.dialog().findViewById(R.id.etAnswer)).getText().toString());
+        assertEquals(answer, answerField(openAnswer(homework)).getText().toString());
         homework.getSupportFragmentManager().beginTransaction().remove(AppHost.fragment()).commitNow();
         assertEquals(answer, AppPref.getStringByKey("homework_10001_21_202"));
     }
@@ -179,12 +236,14 @@
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
 
         // Index 0 plays lesson 201, whose file is now cached.
-        Train.player(stage, 0);
-        String cached = JewelryShopperApplication.INSTANCE.getProxy().getProxyUrl(url);
-        assertTrue(cached.startsWith("file:"));
-        assertTrue(Train.playsFrom(cached));
-        // The cached file holds exactly the bytes the server serves for the lesson URL.
-        assertArrayEquals(Train.fetch(url), Files.readAllBytes(new File(Uri.parse(cached).getPath()).toPath()));
+        Activity read = Train.player(stage, 0);
+        assertPlaysFromCache(201);
+
+        // A lesson reached by stepping on from another one plays from its cached file as well.
+        read.findViewById(R.id.ivNext).performClick();
+        AppHost.run(500);
+        assertPlaysFromCache(202);
+        assertEquals("处理顾客的价格异议", title());
     }
 
     @Test
